The list screen tests only look at whichever row is on top. No test shows that a reply from the details screen changes just the row it names, or that a cancelled reply changes nothing. A few more paths have no test at all. Clicking the date toggle a second time should bring back the newest-first order. Changing the order after more pages have loaded should start again from the first page. Back with the search box closed should close the screen straight away. Each of these paths should have its own test.

The tests build the activity from an intent with a name extra and both ids. They wait on the `videos` list and check rows through `rowText`. That helper always reads `getChildAt(0)` of `mAVideoListRvVideoList`. The header comment says as much: row checks see whichever video is currently on top. So every row assertion in the file is about the topmost laid-out row, and nothing about any other row can be checked.

That limit matters most for the reply from the details screen. The language test clicks row 0, gets request code 501, sends back POS 0 with VIDEOPOS "591", and checks that the top row reads "Motivation • 591 views". Because POS and the row read are both 0, the test can't tell "the named row is updated" from "the top row is always updated". It also never sends a cancelled reply. The activity probably checks the result code, but nothing pins that down.

The first piece of work is a way to read a row by adapter position. `scrollBy` and `scrollToPosition` are already called on `mAVideoListRvVideoList`, so it is a RecyclerView, and `findViewHolderForAdapterPosition(position).itemView` gives the row bound to a position wherever the list sits. I add a `row(list, position)` helper that returns that view, which needs an import of `View`. I also add a `rowText(list, position, id)` overload built on it. The existing two-argument `rowText` stays as it is, because the current tests rely on its top-row meaning. The header comment changes to say that row checks can also look a row up by position.

With that in place, a new category test clicks the clickable area of row 1 in the Love list. The second video in the newest-first order is "Moonlight Promise", so the intent should carry that video and VIDEO_POSITION 1, with request code 501. I record the category-and-views text of rows 0 and 1 first. Then I send RESULT_CANCELED with POS 1 and VIDEOPOS "999", and row 1 must read exactly as before. Then I send RESULT_OK with POS 1 and VIDEOPOS "42". Row 1 must end with " • 42 views" and row 0 must still match its recorded text.

I check only the suffix because I don't know which category name the Love videos show. The separator and "views" wording are known from the language test's "Motivation • 591 views". Checking the suffix keeps the test free of data I would only be guessing. Sending the cancelled reply before the accepted one matters. If the order were reversed, an ignored cancel could not be told apart from a cancel that rewrites the row to its current value.

An example makes the difference clear. Today, a reply of POS 1 with "42" can only be checked through `getChildAt(0)`, which is row 0, "Te Quiero Mucho". So a correct implementation would look like a failure and a wrong one could pass. With the position lookup, the same reply is checked against row 1, "Moonlight Promise", and row 0 serves as the control.

The date toggle is tested only one way. The category test clicks it once and sees the order reverse to "Forever With You" first, then moves on to popularity. The popularity toggle is clicked twice, so its way back is covered, but the date toggle's is not. A second category test clicks the date toggle twice. After the first click it checks that "Forever With You" leads. After the second click, the latest toast must no longer be the `old_to_new` string, and once five videos are back the titles must equal the snapshot taken before any click, with "Te Quiero Mucho" in the top row.

I compare the toast with `assertNotEquals` rather than naming the other string resource, since `old_to_new`, `most_popular` and `least_popular` are the only ones the file uses. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`. The snapshot from `titles(list)` is safe to keep, because that helper collects into a new list each time.

Sorting after paging is the other gap. The language test pages English from 10 to 14 and stops there. If a sort keeps the loaded pages and just appends, or keeps the old page counter, the list would show a mix of orders or skip a page. A new language test pages to 14, clicks the date toggle, and waits for the adapter to hold 10 again. That shows the reload starts from the first page.

In newest-first order "Work Hard Dream Big" is first and "Merry Christmas Wishes" is fourteenth. Reversing by date should probably put "Merry Christmas Wishes" first and "Work Hard Dream Big" fourteenth, as the reversal of the Love list shows for that category. Before reading the top row I call `scrollToPosition(0)` and idle the main looper. The list was scrolled to its end before the sort, so `getChildAt(0)` would otherwise be some middle row. A final scroll to the end must bring the count back to 14 with "Work Hard Dream Big" last.

The waits follow the file's own pattern. The existing test waits for `videos.size() == 5` right after a toggle, which only works if a toggle clears the list before it reloads. The new waits on 10 after a 14-row list depend on that same clearing, so they are as sound as the existing ones.

Back is covered only with the search box open first. The search test's comment says that only the next back finishes the activity, but nothing shows that a plain back with the box closed finishes at once. A short test opens the English list, asserts that `searchView.isSearchOpen()` is false, calls `onBackPressed` once, and asserts `isFinishing()`. If the back handling ever swallowed the first press no matter what, the existing test would still pass, and this one would not.

No existing assertion is loosened or removed, and the existing tests and helpers keep their behaviour. The new tests call only `TestBackend`, Robolectric shadows, the activity fields the file already uses, JUnit asserts, and one RecyclerView lookup on the field the file already drives. The things I infer rather than know are that a cancelled reply is ignored, that the date order fully reverses the English list, and that row 1 of the Love list gets laid out in the default Robolectric screen. The existing tests only ever read the top row after scrolling back to the start, so they do not show the last one.

@@ -2,20 +2,22 @@
  * Tests VideoListActivity opened for a category or a language, against TestBackend. Each test
  * builds the activity from an intent carrying a name extra, whose value becomes the action bar
  * title, plus category_id and language_id, with -1 for the unused one. Waits poll the activity's
- * videos list. Row checks read the first laid-out child of mAVideoListRvVideoList, so they see
- * whichever video is currently on top.
+ * videos list. Row checks either read the first laid-out child of mAVideoListRvVideoList, so they
+ * see whichever video is currently on top, or look a row up by its adapter position.
  */
 package com.welnotix.templates.category;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,15 @@
         return ((TextView) list.mAVideoListRvVideoList.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Returns the laid-out row bound to an adapter position, wherever the list is scrolled. */
+    private static View row(VideoListActivity list, int position) {
+        return list.mAVideoListRvVideoList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(VideoListActivity list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void categoryListTogglesDateAndPopularityOrder() throws Exception {
         VideoListActivity list = open("category_name", "Love", 1, -1);
@@ -98,6 +109,54 @@
         TestBackend.idleUntil(() -> list.videos.size() == 5);
         assertEquals("Te Quiero Mucho", titles(list).get(0));
         assertEquals("Valentine Rose", titles(list).get(4));
+    }
+
+    @Test
+    public void categoryDateToggleSecondClickRestoresNewestFirst() throws Exception {
+        VideoListActivity list = open("category_name", "Love", 1, -1);
+        TestBackend.idleUntil(() -> list.videos.size() == 5);
+        List<String> newestFirst = titles(list);
+
+        list.layoutSortByNewAndOld.performClick();
+        TestBackend.idleUntil(() -> list.videos.size() == 5);
+        assertEquals("Forever With You", titles(list).get(0));
+
+        // The second click flips back, so its toast no longer names the oldest-first order and the
+        // reload brings the original order again.
+        list.layoutSortByNewAndOld.performClick();
+        assertNotEquals(list.getString(R.string.old_to_new), ShadowToast.getTextOfLatestToast());
+        TestBackend.idleUntil(() -> list.videos.size() == 5);
+        assertEquals(newestFirst, titles(list));
+        assertEquals("Te Quiero Mucho", rowText(list, R.id.iVideo_txtVideoTitle));
+    }
+
+    @Test
+    public void rowResultUpdatesOnlyTheNamedRowAndIgnoresCancel() throws Exception {
+        VideoListActivity list = open("category_name", "Love", 1, -1);
+        TestBackend.idleUntil(() -> list.videos.size() == 5);
+        String topRow = rowText(list, 0, R.id.iVideo_txtCategoryAndViewCount);
+        String secondRow = rowText(list, 1, R.id.iVideo_txtCategoryAndViewCount);
+
+        // Clicking the second row passes that video and its position 1.
+        row(list, 1).findViewById(R.id.iVideo_flItemClicked).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(501, details.requestCode);
+        assertEquals("Moonlight Promise",
+                ((CategoryListResponse.Video) details.intent.getSerializableExtra("pass_video_data")).getTitle());
+        assertEquals(1, details.intent.getIntExtra("VIDEO_POSITION", -1));
+
+        // A cancelled reply changes nothing, even when it carries a count.
+        shadowOf(list).receiveResult(details.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("POS", 1).putExtra("VIDEOPOS", "999"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(secondRow, rowText(list, 1, R.id.iVideo_txtCategoryAndViewCount));
+
+        // An accepted reply updates the row it names and leaves the top row as it was.
+        shadowOf(list).receiveResult(details.intent, Activity.RESULT_OK,
+                new Intent().putExtra("POS", 1).putExtra("VIDEOPOS", "42"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowText(list, 1, R.id.iVideo_txtCategoryAndViewCount).endsWith(" • 42 views"));
+        assertEquals(topRow, rowText(list, 0, R.id.iVideo_txtCategoryAndViewCount));
     }
 
     @Test
@@ -144,6 +203,28 @@
                 new Intent().putExtra("POS", 0).putExtra("VIDEOPOS", "591"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Motivation • 591 views", rowText(list, R.id.iVideo_txtCategoryAndViewCount));
+    }
+
+    @Test
+    public void languageSortAfterPagingReloadsFromFirstPage() throws Exception {
+        VideoListActivity list = open("language_name", "English", -1, 1);
+        TestBackend.idleUntil(() -> list.videos.size() == 10);
+        list.mAVideoListRvVideoList.scrollBy(0, 100000);
+        TestBackend.idleUntil(() -> list.adapter.getItemCount() == 14);
+
+        // Changing the order starts over at the first page of the new order instead of keeping
+        // the pages already loaded, so the oldest video now leads.
+        list.layoutSortByNewAndOld.performClick();
+        TestBackend.idleUntil(() -> list.adapter.getItemCount() == 10);
+        assertEquals("Merry Christmas Wishes", titles(list).get(0));
+        list.mAVideoListRvVideoList.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Merry Christmas Wishes", rowText(list, R.id.iVideo_txtVideoTitle));
+
+        // Paging on in the new order ends at the newest video with all 14 shown.
+        list.mAVideoListRvVideoList.scrollBy(0, 100000);
+        TestBackend.idleUntil(() -> list.adapter.getItemCount() == 14);
+        assertEquals("Work Hard Dream Big", titles(list).get(13));
     }
 
     @Test
@@ -175,4 +256,14 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backWithSearchClosedFinishesAtOnce() throws Exception {
+        VideoListActivity list = open("language_name", "English", -1, 1);
+        TestBackend.idleUntil(() -> list.videos.size() == 10);
+        assertFalse(list.searchView.isSearchOpen());
+        // With no search box open, the first back already finishes the activity.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
 }
